The read-idle timeout of every channel is fixed at three times the heartbeat interval. On a flaky mobile network three silent intervals can be too few, while on a stable link they delay noticing a dead peer, and the only way to adjust this today is to change how often heartbeats are due as well. Let whoever builds the initializer choose how many intervals of silence are tolerated, independently of the interval. Existing construction must keep three. Values below two should be rejected with an IllegalArgumentException, and very large intervals must not wrap to a wrong timeout.

The pipeline setup hands IdleStateHandler two live timeouts and a zero. The write side gets heartbeatInterval, and the read side gets heartbeatInterval * 3. The first says when the client has been quiet long enough that a heartbeat is due, the second how long the peer may stay silent. These are separate decisions, but the constructor accepts only the interval, so the second is always derived from the first by a literal buried in the call.

With an interval of 30, the present code gives a write-idle time of 30 seconds and a read-idle time of 90. Someone who wants a dead link noticed after 60 seconds has to pass 20, which also makes write idleness fire every 20 seconds and probably costs extra heartbeats. Someone who wants to ride out five minutes of silence has to pass 100, and then the connection goes far longer without outbound traffic. Neither is what they are asking for.

I want the factor to be a constructor argument rather than an absolute timeout in seconds. The code already thinks in multiples of the interval, and a multiple stays sensible if the interval changes: heartbeatInterval is a public, non-final field that is read when a channel is initialised, so a fixed number of seconds could end up shorter than the interval it is meant to exceed. With a multiple, interval 30 and factor 2 give 60 seconds on the read side, factor 10 gives 300, and the write side stays at 30 in both cases.

NettyProtoBufClient builds this handler with itself and mHeartbeatInterval, so the two-argument constructor has to remain and mean exactly what it means now. I keep it and let it delegate to the new one with a default of three. The client therefore still gets 30 and 90 for an interval of 30, and can adopt the longer form whenever it has a setting to pass. The new field is private and final, unlike its two neighbours, because nothing depends on it yet and a value checked once in the constructor should not be replaceable afterwards.

The factor needs a lower bound. At 1, both timeouts would be 30 for an interval of 30, so the read side could expire at the very moment a heartbeat falls due, leaving the peer no time to answer. At 0 or below, the product is not positive, and IdleStateHandler treats that as switching the read check off. Neither is a reasonable reading of tolerated silence, so I reject anything under 2 with an IllegalArgumentException that includes the value. I leave the interval itself unchecked: an interval of zero goes to IdleStateHandler today as zero on both sides, and it still does.

The multiplication also deserves care once the factor is open-ended. In int arithmetic an interval of 800000000 times 3 wraps to -1894967296, which silently disables read idleness; a larger factor reaches that point with smaller intervals. Widening to long before multiplying gives 2400000000 instead. The three-int constructor of IdleStateHandler cannot take that, so I use the one with long arguments and a TimeUnit, passing SECONDS, which is the unit the int form already implies. For any interval whose triple fits in an int, the default result is unchanged.

A test can initialise a channel, fetch the IdleStateHandler from its pipeline and read its timeouts in milliseconds. Interval 30 through the two-argument form should give 90000 for reading and 30000 for writing; with a factor of 2 the read side should be 60000 and the write side still 30000. Factors 1 and 0 should throw, 2 should not, and the 800000000 case should give a positive read timeout. Whether the handlers added after it tolerate a stub client in such a test still has to be checked. The class comment should also state how the two timeouts relate, since that is now something a caller chooses.

@@ -4,6 +4,9 @@
  * for idleness. They then pass through the auth, heartbeat, ack and read handlers in that order,
  * and each handler consumes its own type and forwards the rest. Outbound writes travel the other
  * way, so ProtobufEncoder serialises first and the length prepender added before it runs second.
+ *
+ * The write-idle timeout is the heartbeat interval itself, in seconds. The read-idle timeout is a
+ * multiple of that interval: three by default, or whatever the caller passes to the constructor.
  */
 package cn.dorrenor.library.netty.protobuf.handler;
 
@@ -19,6 +22,8 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * pipeline初始化
  */
@@ -27,9 +32,30 @@
     public NettyProtoBufClient nettyClient;
     public int heartbeatInterval;
 
+    //默认读空闲倍数
+    private static final int DEFAULT_READ_IDLE_MULTIPLE = 3;
+    //最小读空闲倍数, 为1时心跳还来不及得到响应
+    private static final int MIN_READ_IDLE_MULTIPLE = 2;
+
+    private final int readIdleMultiple;
+
     public SkioChannelInitializerHandler(NettyProtoBufClient nettyClient, int heartbeatInterval) {
+        this(nettyClient, heartbeatInterval, DEFAULT_READ_IDLE_MULTIPLE);
+    }
+
+    /**
+     * @param heartbeatInterval 心跳间隔(秒)
+     * @param readIdleMultiple  读空闲超时是心跳间隔的多少倍, 不能小于2
+     */
+    public SkioChannelInitializerHandler(NettyProtoBufClient nettyClient, int heartbeatInterval,
+                                         int readIdleMultiple) {
+        if (readIdleMultiple < MIN_READ_IDLE_MULTIPLE) {
+            throw new IllegalArgumentException("readIdleMultiple must be at least "
+                    + MIN_READ_IDLE_MULTIPLE + ": " + readIdleMultiple);
+        }
         this.nettyClient = nettyClient;
         this.heartbeatInterval = heartbeatInterval;
+        this.readIdleMultiple = readIdleMultiple;
     }
 
     @Override
@@ -49,7 +75,8 @@
         //解码
         pipeline.addLast(new ProtobufDecoder(LogMessage.getDefaultInstance()));
         //空闲
-        pipeline.addLast(new IdleStateHandler(heartbeatInterval * 3, heartbeatInterval, 0));
+        long readIdleTime = (long) heartbeatInterval * readIdleMultiple;
+        pipeline.addLast(new IdleStateHandler(readIdleTime, heartbeatInterval, 0, TimeUnit.SECONDS));
         //自定义处理handler
         //鉴权
         pipeline.addLast(new AuthHandler(nettyClient));
